Animated missiles can only be launched one at a time through the existing spawn call. Each one gets its opening heading from the built-in fan rule in the constructor. There is no way to fire a burst of missiles that leave the launcher in evenly spaced directions around a full circle, for example four missiles heading out at right angles or three at thirds of a turn, before they curve toward the target. Gameplay code wants a single call that fires such a volley with a chosen missile count, while plain spawn calls keep behaving exactly as they do now.

Today `spawn` sets the shared `level` from the power and queues one `Missile` built by the eight-argument private constructor. When `animated` is true, that constructor gives the missile its opening heading from `spreadIndex * constants[4]`, which is 90 degrees per step. It then advances `spreadIndex` and wraps it back to `constants[3]` once it passes `constants[5]`, which is 3. Callers have no way to say which heading a missile should start on. After construction, `update` steers the missile toward the target by at most `constants[18]` (15) degrees per steering step, with up to two steps per tick. So the opening heading decides the arc the missile flies out on, and that is exactly what a volley needs to control.

The volley wants N missiles, each starting on its own evenly spaced heading. I considered calling `spawn` N times and then fixing up the angle afterwards. `spawn` does not return the missile, though, and reaching into `SessionBase.mainQueue` to find the last element would be fragile. The cleaner route is to let the constructor take the starting heading directly. I add an `int startAngle` parameter to the animated-capable constructor. When `animated` is true and `startAngle` is zero or more, the constructor calls `setAngle(startAngle)` and does not touch `spreadIndex`. Any negative value falls back to the existing fan branch, which stays unchanged.

`spawn` itself must keep its public signature and behaviour. I change only its body so that it passes a sentinel of -1 as the start angle. That sends every existing call into the old fan branch, and the headings they get now do not change. The file writes numbers as entries of the `constants` table rather than as literals, so I follow that style. I grow the table from 74 to 76 entries and add `constants[74] = 360` for a full turn and `constants[75] = -1` for the "use the fan" sentinel. Both entries are new indices at the end. Every existing index keeps its value, so `cinitclone` and the rest of the class read the same numbers as before. `clears` already nulls the whole array, so nothing extra is needed there.

The new public entry point is `spawnVolley(startX, startY, count, power, kind, damage, damageType, target)`. Its parameters follow the order of `spawn`, with the count inserted after the position. It sets `level = power` as `spawn` does. The trail tier in `update` and the non-animated drawing in `paint` read that static, so a volley behaves like a single spawn in that respect. The method then computes a step of `constants[74] / count` and queues `count` animated missiles. Missile n starts at heading `n * step`. Volley missiles are always animated. `paint` then draws them through the kind-specific sprite branches, and `update` steers them toward `target`, just as it does for an animated missile from `spawn`.

A few edge cases matter. A count below one would divide by zero or queue nothing useful, so the method returns early when `count < constants[3]`. A count above 360 would make the integer step zero and stack every missile on heading 0, so I clamp the count to `constants[74]`. Integer division means counts that do not divide 360 leave a slightly larger final gap. With 7 missiles the step is 51, so the headings are 0, 51, 102, 153, 204, 255 and 306, and the gap back to 360 is 54. That is close enough for a visual spread. Exact spacing would need fractional angles, and `setAngle` and `LookupTable` work in whole degrees anyway. Every heading `n * step` lies below 360, so no wrapping is needed before calling `setAngle`.

The target must not be null, just as for `spawn`. An animated missile with `targetType` 0 dereferences `target.posX` in `update`. I do not add a null guard, because the existing spawn path does not have one either and callers already supply a `Player`.

Here are some concrete values. With the present lines, an animated missile from `spawn` always starts on `spreadIndex * 90`, and the caller cannot pick it. After the change, `spawn` passes -1 and takes the same branch, so its result is unchanged. `spawnVolley(x, y, 4, …)` gives a step of 90 and queues missiles starting at 0, 90, 180 and 270 degrees. `spawnVolley(x, y, 3, …)` gives a step of 120 and headings 0, 120 and 240. `setAngle` turns each heading into `velocityX` and `velocityY` through the cos/sin tables shifted right by `constants[0]`, as it already does for the existing headings.

The volley missiles do not advance `spreadIndex`. The explicit-angle branch never touches it. I want a volley to be deterministic and not depend on what earlier single spawns left behind.

Nothing else in the class refers to the constructor by its argument count. Both construction sites of the animated-capable constructor are `spawn` and the new method, and both now pass the extra argument. The worker constructor is separate and keeps its own signature.

A test should pin down three things. `spawn` still queues exactly one missile whose heading matches the fan rule. `spawnVolley` with counts of 1, 3 and 4 queues that many missiles with headings 0, 0/120/240 and 0/90/180/270. A count of 0 or less queues nothing and leaves `level` untouched, because the early return comes before the assignment.

@@ -57,7 +57,20 @@
 	public static void spawn(int startX, int startY, boolean animated, short power, int kind, int damage, int damageType, Player target)
 	{
 		level = power;
-		SessionBase.mainQueue.addElement(new Missile(startX, startY, animated, power, kind, damage, damageType, target));
+		SessionBase.mainQueue.addElement(new Missile(startX, startY, animated, power, kind, damage, damageType, target, constants[75]));
+	}
+	
+	public static void spawnVolley(int startX, int startY, int count, short power, int kind, int damage, int damageType, Player target)
+	{
+		// fire count animated missiles evenly spaced around a full circle
+		if(count < constants[3])
+			return;
+		if(count > constants[74])
+			count = constants[74];
+		level = power;
+		int step = constants[74] / count;
+		for(int n = constants[2]; n < count; n++)
+			SessionBase.mainQueue.addElement(new Missile(startX, startY, constants[3] != 0, power, kind, damage, damageType, target, n * step));
 	}
 	
 	public static void spawnForWorker(int startX, int startY, ConnectionWorker4 worker)
@@ -65,7 +78,7 @@
 		SessionBase.mainQueue.addElement(new Missile(startX, startY, worker));
 	}
 	
-	private Missile(int startX, int startY, boolean animated, short power, int kind, int damage, int damageType, Player target)
+	private Missile(int startX, int startY, boolean animated, short power, int kind, int damage, int damageType, Player target, int startAngle)
 	{
 		targetType = constants[2];
 		posX = startX;
@@ -75,6 +88,10 @@
 		this.damage = damage;
 		this.damageType = damageType;
 		this.target = target;
+		// an explicit launch heading (used by volleys) overrides the fan
+		if(animated && startAngle >= 0)
+			setAngle(startAngle);
+		else
 		if(animated)
 		{
 			// fan out successive missiles in 90 degree steps
@@ -544,7 +561,7 @@
 	
 	private static void initConstants()
 	{
-		constants = new int[74];
+		constants = new int[76];
 		constants[0] = 10;
 		constants[1] = 256;
 		constants[2] = 0;
@@ -619,6 +636,8 @@
 		constants[71] = 322;
 		constants[72] = 345;
 		constants[73] = 370;
+		constants[74] = 360;
+		constants[75] = -1;
 	}
 	
 	public static void clears()
